The keyboard tracker only tells a screen whether the soft keyboard is open or closed. A screen that wants to lift a panel or button just above the keyboard has to measure the covered area again itself, and it hears nothing when an open keyboard changes size. Let screens also observe how many pixels the open keyboard covers, with 0 while it counts as closed and an update whenever that height changes. This must work for a screen that observes only the height. Screens that observe the open/closed status must keep receiving exactly what they receive today.

On each measurement, `updateKeyboardStatus` works out `keypadHigh`, the root view height minus the bottom of the visible rect, and compares it with 15% of the root height. The number then goes out of scope and only `Status.OPEN` or `Status.CLOSED` leaves the method. The measurement a screen would need to place something above the keyboard therefore already exists, but it is never published.

The status cannot stand in for it. `setStatus` assigns `value` only when it differs from the new one, so an open keyboard that grows or shrinks produces no event at all. Take a root height of 2000. With a visible bottom of 1200, `keypadHigh` is 800, which is above 300, so observers get `OPEN`. If the keyboard then grows and the visible bottom drops to 1100, `keypadHigh` is 900, the status is still `OPEN`, and nobody is told. With the height published, the first pass gives 800 and the second gives 900, while status observers still get a single `OPEN`.

Putting the height into `Status`, or changing the type this LiveData carries, would break callers. Several fragments, the chat message panel among them, attach observers typed to `KeyboardTriggerBehavior.Status`, and they need to keep compiling and receiving the same events. So I leave the main LiveData as it is and add a second one next to it, exposed as `keypadHeight` with the read-only type `LiveData<Int>`. The writable side stays in a private field, so a screen can observe the height but not set it.

A plain integer property would be smaller, but it would only help a screen that already has some reason to read it, and the resize case has no such event. A second global layout listener just for the height would measure the same view twice per layout pass. Sharing the existing listener is cheaper and keeps both values based on one measurement.

Sharing does change when the listener must be registered. Today `updateLayoutListener` checks only `hasActiveObservers()`, which counts the status observers. A screen that observes nothing but the height would never cause a registration and would wait forever. Likewise, when the last status observer goes away, the listener would be removed while a height observer is still active. The condition has to accept active observers on either LiveData, and the height LiveData has to call `updateLayoutListener` from its own `onActive` and `onInactive`. Those two callbacks are enough for it, because registration only depends on whether it has any active observer. The existing remove-then-add order still guarantees a single registration when both become active.

While the keyboard counts as closed I publish 0 rather than `keypadHigh`. With a visible bottom of 1900 out of 2000, 100 pixels are covered, probably by a navigation bar, and the status is `CLOSED`. A screen that lifts a panel by 100 pixels at that point would be wrong. When the keyboard is open the value is the whole covered height from the bottom of the root view, system bar included, and the property's comment should say so, because a view that already sits above that bar has to account for it.

The missing rect needs its own decision. When `visibleRect` is null the bottom counts as 0, so `keypadHigh` equals the full root height and the status becomes `OPEN`. I keep that status, since existing observers get it today. As a height, though, 2000 out of 2000 would push a panel off the screen, so the height is updated only when there is a rect and otherwise keeps its last value. If the very first pass has no rect, the height simply has no value yet even though the status is `OPEN`.

Order matters too. I publish the height before the status, so a status observer that reacts to `OPEN` can read `keypadHeight.value` and find the height from the same pass, provided that pass had a rect. In the other order it would read the height from before the keyboard appeared. The height setter compares with the current value first, as `setStatus` does, so repeated layout passes with the same height stay silent.

One small side effect is that the status value is now also refreshed while only the height is observed. That does no harm: a status observer that becomes active later receives a more recent status than it otherwise would. The comments that tie the listener to the status observers alone become untrue, so the file header, the class comment and the comment on `updateLayoutListener` need to follow.

A test should pin down the 1200, 1100 and 1900 bottoms against a root height of 2000, expecting heights 800, 900 and 0 and the statuses `OPEN` and then `CLOSED` with no repeat in between. It should also check that a null rect leaves the height alone, that a height observer on its own receives values, and that the listener stays registered until the last active observer of either kind is gone.

@@ -1,9 +1,11 @@
 /*
  * Publishes whether the soft keyboard looks open as LiveData, judged by how much of the root
  * view's height the content view's visible rect leaves uncovered. A global layout listener
- * recomputes the status on each layout pass. It is kept registered only while active observers
- * exist, and every observer change or activation change re-syncs that registration. Values are
- * posted only when the status changes.
+ * recomputes the status on each layout pass, together with the height the open keyboard covers,
+ * which is published as a LiveData of its own. The listener is kept registered only while the
+ * status or the height has active observers; every activation change of either one, and every
+ * change of the status observers, re-syncs that registration. The status is posted only when the
+ * status changes, the height only when the height changes.
  */
 package ru.lorrevio.client.v3.ui.verification
 
@@ -18,7 +20,7 @@
 
 /**
  *  Отслеживает состояние клавиатуры по видимой области contentView,
- *  пока у LiveData есть активные наблюдатели
+ *  пока у статуса или у [keypadHeight] есть активные наблюдатели
  */
 class KeyboardTriggerBehavior(activity: Activity) : LiveData<KeyboardTriggerBehavior.Status>() {
 
@@ -30,6 +32,16 @@
      * Looked up once at construction; all measurements use this view and its rootView.
      */
     private val contentView: View = activity.findViewById(android.R.id.content)
+
+    private val keypadHeightData = KeypadHeightData()
+
+    /**
+     * Height in pixels covered at the bottom of the root view while the keyboard is open, including
+     * any system bar there; 0 while the keyboard counts as closed. Has no value until the first
+     * layout pass that yields a visible rect.
+     */
+    val keypadHeight: LiveData<Int>
+        get() = keypadHeightData
 
     /**
      * Held in a field so the same instance can later be removed from the view tree observer.
@@ -46,6 +58,11 @@
         val keypadHigh: Int = contentView.rootView.height - (visibleRect?.bottom ?: 0)
         // клавиатура считается открытой, если скрывает больше 15% высоты экрана
         val isShowKeyboard: Boolean = keypadHigh > contentView.rootView.height * 0.15
+        // Published before the status, so that an observer reacting to OPEN can already read it.
+        // With no rect the real height is unknown, so the last one is kept.
+        if (visibleRect != null) {
+            keypadHeightData.update(if (isShowKeyboard) keypadHigh else 0)
+        }
         if (isShowKeyboard) {
             setStatus(Status.OPEN)
         } else {
@@ -88,10 +105,12 @@
     }
 
     /**
-     * Called on every observer change; the listener is removed before adding so only one copy stays registered.
+     * Called on every change of the status observers and whenever [keypadHeight] gains its first or
+     * loses its last active observer; the listener is removed before adding so only one copy stays
+     * registered.
      */
     private fun updateLayoutListener() {
-        if (hasActiveObservers()) {
+        if (hasActiveObservers() || keypadHeightData.hasActiveObservers()) {
             contentView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
             contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         } else {
@@ -105,4 +124,28 @@
             value = newValue
         }
     }
+
+    /**
+     * Shares the layout listener with the status, so the height is measured even when nobody
+     * observes the status.
+     */
+    private inner class KeypadHeightData : LiveData<Int>() {
+
+        override fun onActive() {
+            super.onActive()
+            updateLayoutListener()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            updateLayoutListener()
+        }
+
+        fun update(newHeight: Int) {
+            // Reports a resize of the open keyboard, but not every layout pass.
+            if (value != newHeight) {
+                value = newHeight
+            }
+        }
+    }
 }
